A data source can name one document with "doc_id" or a whole view, but not a handful of chosen documents. Whoever configures an event has to write a view just to show three particular documents in a particular order. Let a data source carry "doc_ids", a list of document ids, and give those documents as its rows, in the order listed. Ids with no document behind them, or a deleted one, should give no row rather than fail the load. Long lists must work too. Data sources using "doc_id" or a view without "doc_ids" must behave as they do today.

The loader knows two ways to find its rows. If the data source has a non-empty "doc_id", it returns a singleton list with that document; otherwise it goes on to read "view" and "design". The class comment describes the same split: a view, optionally through a list function, or one document. Between exactly one document and everything a view emits there is nothing, and a short, hand-picked set of documents falls in that gap.

Take a data source whose only entry is "doc_ids" with the values "intro", "map" and "rules". Under the present lines the single-document branch does not apply, and view and design both come out as empty strings. Nothing consults the list, so there is no view to query and none of the three documents is read. The only way out today is to publish a view that emits those documents under keys that happen to sort correctly, which is a lot of work for three known ids.

The rows go to several callers as a plain list: BlocksNavFragment, for one, passes showBlocks straight to loadSource. That makes the loader the right level for this. If the documents come out of loadRows as ordinary rows, each consumer gets the new kind of data source without learning anything about it. The existing entry points keep their signatures, and I add no public method.

The most obvious implementation is to repeat the single-document read for every id. I decide against it for two reasons. It costs one round trip per document, which hurts on a phone with a weak connection, and a missing document would probably surface as an error from the database call, so one stale id would take the other documents down with it. CouchDB already answers this question with _all_docs, given keys and include_docs=true: one request, rows in the order of the keys, and a row without a document for an id it cannot resolve.

The keys parameter has to be a JSON array. The helper that prepares view parameters already leaves strings alone and writes anything else as JSON, so handing it a list of ids gives exactly the form needed. For the example it produces ["intro","map","rules"], and the URL builder takes that as it takes any other parameter value.

Those ids travel in the URL, because I stay with the GET calls this class already makes. A POST body would avoid the length question, but I would have to check how the database helper expects a body, and nothing here sends one. Splitting the list is simpler. With 50 ids to a request, a list of 120 becomes three requests of 50, 50 and 20, and the documents are appended in that order, so the overall order holds across the boundaries. With ids of ordinary length 50 should stay well inside what servers accept, though very long ids could still strain it.

The answer cannot simply go through rowsOf. That method prefers the document of a row, but falls back to the row's value if it is an object, and then to the whole row. That suits views. For _all_docs it is wrong: a deleted document comes back with a null doc and a value holding its revision and a deleted mark, so the fallback would hand that small object to a screen as if it were content. An id that never existed comes back as a row with an error, which would be passed on whole.

So the documents get their own reading of the answer, which keeps a row only if its doc is an object. If "map" has been deleted in the example, the result is the intro document followed by the rules document, two rows, with no placeholder between them. Both readings need to locate the rows in the same manner, either under "rows" or as the answer itself when it is not an object, so I pull that one expression out and let rowsOf use it too. Its result for views is the same value as before.

Precedence needs settling because a data source may carry more than one of these entries. "doc_id" keeps going first, so anything that loads a single document today is untouched. "doc_ids" comes next, ahead of the view, because a list of explicit ids is the more specific request. The one case that changes is a data source that already holds a "doc_ids" list next to a view; that entry has no meaning today, so I accept this and state the order in the class comment. A "doc_ids" that is not a list is ignored and the view path runs as now.

Inside the list, ids are turned into strings with the same converter used for the other entries, and empty ones are dropped, since an empty key can never name a document. An empty list therefore makes no request and gives no rows, which is a fair answer to a request for no documents. An id listed twice is sent twice and gives its document twice; I see no reason to second-guess a configuration that repeats itself. A request that fails still throws, and the documents read before it are not returned, because a partly filled screen would hide the fault.

The comment at the top also says the data source's params are the query's parameters. That is true for views, but the document reads do not use them, and I keep it so for the list as well: a stray limit or key among the params would fight with the ids. The comment should say this plainly, together with the ordering and the treatment of ids without a document.

Tests should concentrate on the reading of the answer, which is static and needs no device. One answer with a normal row, a deleted row carrying a value but a null doc, and an error row should give just the one document, while rowsOf on a view answer still falls back to the value or the whole row. With a stand-in database, I would also pin the batches for 50 and 51 ids, one request and two, the preserved order across them, and that "doc_id" wins when both entries are present.

@@ -24,12 +24,20 @@
 
 /**
  * Loads the rows of a data source from the active event's database: a view ("view":
- * "design/view", or "design" and "view"), optionally through a list function ("list"), or one
- * document ("doc_id"). The data source's params are the query's parameters. A view row whose value
- * is an object gives that object (a document); any other row is given whole (id, key, value).
+ * "design/view", or "design" and "view"), optionally through a list function ("list"), one
+ * document ("doc_id"), or several documents ("doc_ids", a list of ids). The data source's params
+ * are the parameters of the view's query; documents named by id are read without them. A view row
+ * whose value is an object gives that object (a document); any other row is given whole (id, key,
+ * value). Several documents come in the order their ids are listed; an id without a document gives
+ * no row.
+ *
+ * <p>"doc_id" goes before "doc_ids", and both go before a view.
  */
 public class SourceLoader {
     private static final String TAG = "SourceLoader";
+
+    /** The most ids one request asks for: they travel in its URL, which must not grow too long. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final DataSource dataSource;
     private final String key;
@@ -87,6 +95,9 @@
             return Collections.singletonList(doc);
         }
 
+        Object docIds = dataSource.get("doc_ids");
+        if (docIds instanceof List) return loadDocs(db, idsOf((List<?>) docIds));
+
         String view = CouchTyper.toString(dataSource.get("view"), "");
         String design = CouchTyper.toString(dataSource.get("design"), "");
         if (design.isEmpty() && view.contains("/")) {
@@ -106,6 +117,34 @@
         return rowsOf(answer);
     }
 
+    /**
+     * The documents of these ids, in the same order, read with _all_docs. An id that has no
+     * document (never written, or deleted) is left out; a request that fails fails the whole load.
+     */
+    private static List<Map<String, Object>> loadDocs(PrireRoDatabase db, List<String> ids) throws IOException {
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        List<Map<String, Object>> docs = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size()));
+            UrlBuilder url = db.getUrlBuilder().pathSegment("_all_docs")
+                    .queryParam("include_docs", "true")
+                    .queryParam("keys", queryValue(mapper, batch));
+            Object answer = db.getObject(url, "GET", null, null, new TypeReference<Object>() { });
+            docs.addAll(docsOf(answer));
+        }
+        return docs;
+    }
+
+    /** The ids of a "doc_ids" list as strings, without the empty ones. */
+    private static List<String> idsOf(List<?> docIds) {
+        List<String> ids = new ArrayList<>();
+        for (Object docId : docIds) {
+            String id = CouchTyper.toString(docId, "");
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Strings as they are; anything else as JSON (CouchDB's keys and numbers). */
     private static String queryValue(ObjectMapper mapper, Object value) throws JsonProcessingException {
         return value instanceof String ? (String) value : mapper.writeValueAsString(value);
@@ -113,7 +152,7 @@
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rowsOf(Object answer) {
-        Object rows = answer instanceof Map ? ((Map<String, Object>) answer).get("rows") : answer;
+        Object rows = rowsIn(answer);
         List<Map<String, Object>> result = new ArrayList<>();
         if (rows instanceof List) {
             for (Object row : (List<Object>) rows) {
@@ -129,4 +168,25 @@
         }
         return result;
     }
+
+    /**
+     * The documents of an _all_docs answer, in its order. Unlike rowsOf, a row without a document is
+     * dropped: the value of a deleted document's row is only its revision.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> docsOf(Object answer) {
+        Object rows = rowsIn(answer);
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(rows instanceof List)) return result;
+        for (Object row : (List<Object>) rows) {
+            Object doc = row instanceof Map ? ((Map<String, Object>) row).get("doc") : null;
+            if (doc instanceof Map) result.add((Map<String, Object>) doc);
+        }
+        return result;
+    }
+
+    /** What holds the rows of an answer: its "rows", or the answer itself when it is no object. */
+    private static Object rowsIn(Object answer) {
+        return answer instanceof Map ? ((Map<?, ?>) answer).get("rows") : answer;
+    }
 }
